The ad break tests only cover channels whose master playlist names an ad document. A channel that names none but still carries ad markers in its segments is not covered. Pin down that it plays on, with no document requested, nothing tracked and no "Learn more" offered.

Every channel opened through playChannel is expected to have an ad document: the helper waits until streams.requests contains "/ads/vast.xml" and PlayerManager.isPlaying() holds, then plays 5 s. The nearest negative case, malformedAdDocumentIsLoggedAndPlaybackGoesOn, still serves a document at that path, just a broken one. So nothing here says what should happen when the playlist names no document at all, which is an ordinary situation for a channel without server-side ads.

The new case cannot go through playChannel, because the request that helper waits for must never arrive. I could repeat the launch and open steps in the test, but those two steps are the part both paths share, so I move them into a small openChannel helper and let playChannel call it. Its wait and the 5 s of play stay as they are. A flag on playChannel would be worse: the method would then promise an ad document only sometimes.

For the playlist I set streams.masterTags to a single "#EXT-X-INDEPENDENT-SEGMENTS" line, a standard HLS tag that names no ad document. The segment markers come from the shared set-up, probably for every test, so I leave them alone; they are what makes the case worth having. With these tags, playChannel would wait for "/ads/vast.xml" in vain, while the new test waits only for isPlaying().

The timing of the overlay check matters. Looking for "Learn more" only after playTo(5) would prove little, since a wrongly offered advert could be over by then. I therefore check it 1 s after playTo(1), where the advert's start marker should sit, and play on to segment 5 afterwards. At that point the test asserts that "/ads/vast.xml" is absent from streams.requests and that tracking() equals List.of(). Checking the requests last also leaves time for a stray request made off the main thread to show up.

@@ -106,10 +106,15 @@
                 .collect(Collectors.toList());
     }
 
+    /** The player of a sport channel as its tile launches it. */
+    private PlayerActivity openChannel() throws Exception {
+        PlayerSteps.launchSportChannel();
+        return PlayerSteps.openPlayer(PlayerSteps.started());
+    }
+
     /** A sport channel as its tile launches it, played for 5 s: the ad document is loaded, nothing tracked yet. */
     private PlayerActivity playChannel() throws Exception {
-        PlayerSteps.launchSportChannel();
-        PlayerActivity player = PlayerSteps.openPlayer(PlayerSteps.started());
+        PlayerActivity player = openChannel();
         // the ad session reads the master playlist and loads the document on its own threads
         ProgramStart.await(() -> streams.requests.contains("/ads/vast.xml") && PlayerManager.isPlaying());
         PlayerSteps.play(5000);
@@ -156,6 +161,19 @@
     }
 
     @Test
+    public void channelNamingNoAdDocumentPlaysThroughItsMarkersUntracked() throws Exception {
+        streams.masterTags = "#EXT-X-INDEPENDENT-SEGMENTS\n"; // the segments keep their ad markers
+        PlayerActivity player = openChannel();
+        ProgramStart.await(() -> PlayerManager.isPlaying());
+        playTo(1);
+        PlayerSteps.play(1000);
+        assertFalse(ProgramStart.texts(player).contains("Learn more"));
+        playTo(5);
+        assertFalse(streams.requests.toString(), streams.requests.contains("/ads/vast.xml"));
+        assertEquals(List.of(), tracking());
+    }
+
+    @Test
     public void malformedAdDocumentIsLoggedAndPlaybackGoesOn() throws Exception {
         streams.files.put("/ads/vast.xml", "<VAST version=\"3.0\"><Ad id=\"ad1_YO_inst1\"><InLine>".getBytes(StandardCharsets.UTF_8));
         PlayerActivity player = playChannel();
